The list of trip solutions is requested once, when the screen's view is set up, and is never renewed. Someone who leaves the screen open, or returns to the app much later, still sees and can pick solutions whose availability may have changed.

Solutions older than five minutes should be requested again, both while the screen is in front and on return to it. Nothing should be requested in the background. A refresh must keep the user's place in the list, and a failed refresh should show the error but leave the current solutions on screen. First-load behaviour stays as it is.

The trips are requested in onActivityCreated, where resetDetailData is followed by getTrips for the current leg. That runs once per view. The end of onResume checks ifDataAreGone and goes to the home view when the leg's data is missing, but if the data is still there it asks for nothing. A list loaded in the morning is therefore still on offer when the user brings the app back in the afternoon.

Availability is the kind of data that goes out of date, so this matters more here than on a static screen. The user picks a stale solution, moves on to the details step, and probably learns only later in the booking that it is gone. Renewing the list before the choice is made is cheaper for everyone.

I want one rule that covers both an open screen and a return to it: trips have a maximum age of five minutes. A delayed task on a Handler expresses this well. When the fragment resumes, the delay is the maximum age minus the current age, and never below zero. A list that is already too old is then requested straight away, and a younger one is requested when its time comes. onPause cancels the task, so nothing is requested from the background.

The age needs a starting point, and I take the moment of the request rather than the arrival of a Success. The LiveData behind the observer may deliver a value it already holds, and what it does on redelivery still has to be checked. If I stamped the time on every Success, such a redelivery would make old trips look new. The request time cannot be fooled that way, and it is only slightly pessimistic, by the duration of the request itself.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when the user changes the date. The Handler's own delay counts uptime, which stops in deep sleep, but the fragment is normally paused before that, and onResume computes a fresh delay from the real age.

Here is an example with values. Suppose the trips are requested at an elapsed time of 1,000,000 ms and the user returns at 1,900,000 ms. At present onResume ends without a request, and the list is 900,000 ms old. With the new rule the maximum age is 300,000 ms, so the delay becomes zero and the request goes out at once. If the user returns at 1,120,000 ms instead, the age is 120,000 ms and the request waits another 180,000 ms.

Renewing the list in front of a reader exposes a second weakness. fillAdapter assigns a new LinearLayoutManager and a new adapter, and carries nothing over from the previous layout manager. A user who has scrolled to position 12 of 20 items would be thrown back to position 0 by a refresh. I save the old layout manager's state before the replacement and restore it into the new one, which puts the user back at position 12.

That restoration works on positions and not on the identity of a trip. If an early solution has disappeared in the meantime, the view shifts by that one entry, which I accept. If the saved position no longer exists because the list has become shorter, LinearLayoutManager ignores it and starts at the top. On the first fill of a new view there is normally no earlier layout manager or no laid-out row, so the list opens at the top.

Failure needs a decision too. Today the FailureEx branch calls showInfoDialog, and the dialog's button dismisses it and then calls onBackPressed. That is reasonable when there is nothing to look at. For a refresh it would be harsh, because a short loss of network would push the user off a screen that still has a usable list. showInfoDialog therefore gets an extra parameter that defaults to leaving, and only the failure branch passes another value, based on whether recyclerView already has an adapter.

I considered hiding a failed refresh completely. Then the user would go on reading old solutions with no hint that renewing them did not work. Showing the message from ErrorUtils and staying on the list is more honest. Once the dialog is dismissed, the next attempt comes after another full five minutes, so an offline user is not met by one dialog after another.

The dialog also has to suspend the refresh while it is open. Otherwise a phone left lying with an error on screen would request again, could stack a second dialog on the first, and each dismissal would press back once more. Clearing the request time and removing the pending task solves this. It also holds across a pause and resume, because scheduling does nothing when no request time is set.

Picking a solution is the other moment to stop. A refresh calls resetDetailData, just as the first load does, and that must not run after setDepartureVoyage has stored the new choice. onPause probably covers this, since the details step most likely replaces this fragment, but I have to check how goTo treats the outgoing one. Stopping explicitly in voyageClicked makes the order safe either way. A recreated view starts the refresh again through onActivityCreated.

Callers are not affected. The start of the booking opens this screen for the outbound leg and the details step opens it for the return leg, both through newInstance, whose signature does not change. The other uses of showInfoDialog keep its default and still leave the screen. During a refresh the user will probably see the same spinner and screen lock as on the first load, which also prevents a tap on a solution that is about to be replaced.

Tests should pin down the timing first: no second request before 300,000 ms, one at that age, none while paused, and an immediate one on resuming with an older list. Next comes the failure case. With an empty list the dialog's button goes back, and with a filled list it stays and the next request follows five minutes after the dismissal. I would also check that an open dialog blocks further requests, that a picked solution is not reset, and that a refill keeps the scroll position.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.util.Log
 import android.view.LayoutInflater
@@ -61,6 +63,21 @@
     private lateinit var goingTripDateTextView: TextView
 
     /**
+     * Trips older than this are requested again while the screen is in front, or as soon as the
+     * user comes back to it.
+     */
+    private val TRIPS_MAX_AGE_MS = 5 * 60 * 1000L
+
+    /**
+     * Elapsed real time from which the age of the trips is counted, or null while no refresh is
+     * wanted. It is taken when the trips are requested and not when a Success is observed, so a
+     * value delivered twice by the LiveData does not make old trips look new.
+     */
+    private var tripsRequestedAt: Long? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTrips = Runnable { requestTrips() }
+
+    /**
      * Lazy, so fragmentListener is first read when the view model factory runs, after onAttach has
      * set it. Reading it before onAttach would throw UninitializedPropertyAccessException.
      */
@@ -159,9 +176,7 @@
 
         setView()
 
-        // Detail data for this leg is reset before the trips for the same leg are requested.
-        mobyVoyageSolutionSelectionViewModel?.resetDetailData(isReturnTrip)
-        mobyVoyageSolutionSelectionViewModel?.getTrips(isReturnTrip)
+        requestTrips()
     }
 
     private fun setView() {
@@ -219,7 +234,10 @@
                             showInfoDialog(
                                 null,
                                 ErrorUtils.getMessage(outcome.data),
-                                null
+                                null,
+                                // A failed refresh leaves the solutions already listed on
+                                // screen. Only a failed first load goes back.
+                                recyclerView.adapter == null
                             )
                         }
                         else -> {}
@@ -241,8 +259,14 @@
             onCLick = { item -> voyageClicked(item) }
         )
 
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        // The scroll position is carried over to the new layout manager, so a refresh does not
+        // send the user back to the top. A position beyond the end of a shorter list is ignored
+        // by LinearLayoutManager, which then starts at the top.
+        val listState = recyclerView.layoutManager?.onSaveInstanceState()
+        val newLayoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = newLayoutManager
         recyclerView.adapter = voyageAdapter
+        listState?.let { newLayoutManager.onRestoreInstanceState(it) }
 
     }
 
@@ -262,6 +286,8 @@
         // Passenger data in the repository is cleared each time a solution is picked, before the
         // new choice is stored.
         reservationRepository.resetPassengerData()
+        // A refresh resets the detail data of this leg, so none may run once a choice is stored.
+        stopRefreshing()
         // Both casts assume the adapter only emits SelectVoyage actions that wrap Voyage items.
         // Any other kind throws ClassCastException here.
         mobyVoyageSolutionSelectionViewModel?.setDepartureVoyage(
@@ -281,7 +307,15 @@
     }
 
     //SHOW DIALOG
-    private fun showInfoDialog(title: String?, message: String?, detail: String?) {
+    private fun showInfoDialog(
+        title: String?,
+        message: String?,
+        detail: String?,
+        leaveOnDismiss: Boolean = true
+    ) {
+        // No refresh runs behind an open dialog, otherwise a second dialog could be stacked on
+        // top of this one.
+        stopRefreshing()
         // A null title or message falls back to the shared string resources.
         val dialogTitle = title ?: getString(R.string.whoops)
         val dialogMessage = message ?: getString(R.string.generic_error)
@@ -296,9 +330,14 @@
             null,
             { dialog, _ ->
                 dialog.dismiss()
-                // Dismissing this dialog always leaves the screen. This holds for the no-solution
-                // warning as well as for errors.
-                requireActivity().onBackPressed()
+                // Dismissing this dialog leaves the screen, for the no-solution warning as well as
+                // for errors. The exception is a failed refresh: the list stays, and the next
+                // attempt follows after another full interval.
+                if (leaveOnDismiss) {
+                    requireActivity().onBackPressed()
+                } else {
+                    startRefreshing()
+                }
             },
             null,
             null
@@ -319,7 +358,59 @@
         if (mobyVoyageSolutionSelectionViewModel!!.ifDataAreGone(isReturnTrip)) {
             mobyVoyageSolutionSelectionViewModel?.resetReservationRepo()
             HelperMobility.goToHomeView(requireContext())
-        }
+        } else {
+            // Trips that became too old while the screen was away are requested at once.
+            scheduleRefresh()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the pending refresh is dropped. The request time is kept, so onResume can tell how
+        // old the trips are.
+        refreshHandler.removeCallbacks(refreshTrips)
+    }
+
+    /**
+     * Requests the trips of this leg, for the first load as well as for every refresh.
+     */
+    private fun requestTrips() {
+        // Detail data for this leg is reset before the trips for the same leg are requested.
+        mobyVoyageSolutionSelectionViewModel?.resetDetailData(isReturnTrip)
+        // Started before the request, so that an outcome which opens a dialog can still stop it.
+        startRefreshing()
+        mobyVoyageSolutionSelectionViewModel?.getTrips(isReturnTrip)
+    }
+
+    /**
+     * Counts the age of the trips from now on. Before the fragment is resumed only the time is
+     * stored, and onResume does the scheduling.
+     */
+    private fun startRefreshing() {
+        tripsRequestedAt = SystemClock.elapsedRealtime()
+        if (isResumed) {
+            scheduleRefresh()
+        }
+    }
+
+    /**
+     * Stops refreshing until startRefreshing is called again. A pause and resume in between does
+     * not bring the refresh back.
+     */
+    private fun stopRefreshing() {
+        tripsRequestedAt = null
+        refreshHandler.removeCallbacks(refreshTrips)
+    }
+
+    /**
+     * Posts the next refresh for the moment the trips reach their maximum age, or immediately when
+     * they are already older. At most one refresh is pending at any time.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTrips)
+        val requestedAt = tripsRequestedAt ?: return
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        refreshHandler.postDelayed(refreshTrips, maxOf(0L, TRIPS_MAX_AGE_MS - age))
     }
 
     /**
